The snapshot directory read from the profiler agent's JVM argument is wrong in several ordinary setups. The lookup takes the first "dir" anywhere in the argument, so an agent path such as /home/dirk/... or another option whose value contains "dir" yields a bogus directory like "port=10001". An argument that only mentions yjpagent, such as a system property, is also treated as the agent argument. Snapshot listing and deletion then point at the wrong place. Only the agent's real "dir" option should be used, and the configured default should apply otherwise.

The static initializer walks the JVM startup arguments and stops at the first one that contains "yjpagent" anywhere. It then cuts that argument from the first occurrence of the text "dir", cuts at the next comma, and keeps whatever follows the first "=", or the whole fragment when there is no "=". The result is made absolute and becomes CONFIGURED_SNAPSHOT_DIR. That directory is what getSortedSnapshots lists and what deleteSnapshot accepts as a parent, so a wrong value breaks both.

The cause is that the parsing never treats the argument as an agent path followed by a list of options. "dir" is searched as plain text, so it can match inside the library path, inside another option's name, or inside another option's value. Take "-agentpath:/home/dirk/yjp/bin/libyjpagent.so=port=10001". Today "dir" matches in "dirk", the fragment becomes "dirk/yjp/bin/libyjpagent.so=port=10001", there is no comma, and the text after the first "=" is "port=10001". That becomes an absolute path ending in "port=10001". Now take "...libyjpagent.so=name=dirtest,dir=/var/snaps". The match lands in "dirtest", the comma cut leaves "dirtest", and because there is no "=" the whole fragment is kept. The directory becomes "<working dir>/dirtest", and the real "/var/snaps" is ignored.

The argument search has a related weakness. An unrelated argument such as a system property that happens to mention yjpagent wins if it comes first. Because the loop stops at the first hit, the actual agent argument is then never examined.

I want to parse the argument the way the agent itself reads it. First, only arguments that start with -agentpath: or -agentlib: and name yjpagent count as the agent argument. Second, the options start at the first "=" after the library name, not the first "=" in the argument, so an "=" in a directory earlier in the path does not shift anything. The options are split on commas, and only an entry whose key is exactly "dir" supplies the value. I am putting these two steps into small static helpers next to getStatusHelper instead of growing the initializer further. That keeps the initializer readable and lets a unit test in the same package reach the parsing without loading an agent, so I give them package visibility. A smaller patch to the existing substring chain, for example searching for ",dir=" or "=dir=", would still miss a "dir" option placed first after a path containing "=dir=", and it would stay hard to read.

For the two examples, the new parsing gives no dir option for the first argument, so CONFIGURED_SNAPSHOT_DIR falls back to the AdminConfig value. For the second it gives "/var/snaps". The ordinary case in the existing comment, "-agentpath:/opt/yjp/libyjpagent.so=port=10001,dir=snaps,sampling", still gives "snaps", resolved against the working directory, so correct configurations keep the same result.

Edge cases follow from the option split. A bare "dir" flag with no "=" used to become "<working dir>/dir". Now it yields nothing and the fallback applies. "dir=" with an empty value used to resolve to the working directory itself. Now it also falls back, because I only accept a non-empty value, and the comment about the fallback has to say so. An agent argument with no options at all, such as "-agentlib:yjpagent", gives nothing, as before. A dir value that itself contains a comma is still cut at the comma, exactly as today, since the agent options are comma separated anyway. Surrounding whitespace in a key is trimmed before comparison, but the value is kept as written.

Nothing outside the initializer changes apart from the two new helpers. The fallback to defaultConfiguredSnapshotDir, the USERPROFILE default and the public API are untouched. The admin console test reaches this only through getSortedSnapshots and deleteSnapshot, which simply see a correct directory now, and the JMX adaptor calls neither of them. The comments above the loop and above the parsing describe the old substring behaviour and have to be rewritten to match.

A test should pin down the option lookup directly. It should cover "dir" inside the agent path, "dir" inside another option's value, "dir" as the first, middle and last option, a bare "dir" flag, an empty "dir=", an "=" in the path before the library name, and an argument with no options. For the argument check, it should show that a -D property naming yjpagent is rejected while -agentpath: and -agentlib: forms are accepted.

@@ -106,30 +106,26 @@
             // find the agent argument and read its "dir" option
             String jvmtiConfig = null;
             String nextArg;
-            // Only the first argument naming yjpagent is examined.
+            // Only the first -agentpath or -agentlib argument naming yjpagent is examined; other
+            // arguments that merely mention it are skipped.
             while (args.hasNext() && jvmtiConfig == null) {
                 nextArg = args.next();
-                jvmtiConfig = nextArg.contains("yjpagent") ? nextArg : null;
-            }
-
-            // Keeps the text from the first "dir", cuts it at the next comma and takes what
-            // follows "=". For example,
-            // "-agentpath:/opt/yjp/libyjpagent.so=port=10001,dir=snaps,sampling" gives
-            // "dir=snaps", then "snaps", which is resolved against the working directory. Without
-            // "=", indexOf gives -1 and the whole fragment is kept.
-            if (jvmtiConfig != null && jvmtiConfig.indexOf("dir") >= 0) {
-                jvmtiConfig = jvmtiConfig.substring(jvmtiConfig.indexOf("dir"), jvmtiConfig.length());
-
-                if (jvmtiConfig.indexOf(",") >= 0) {
-                    jvmtiConfig = jvmtiConfig.substring(0, jvmtiConfig.indexOf(","));
-                }
-
-                CONFIGURED_SNAPSHOT_DIR = jvmtiConfig.substring(jvmtiConfig.indexOf("=") + 1, jvmtiConfig.length());
-                CONFIGURED_SNAPSHOT_DIR = new File(CONFIGURED_SNAPSHOT_DIR).getAbsolutePath();
-            }
-
-            // With no agent argument or no dir option, the AdminConfig value is used as it is,
-            // without being made absolute.
+                jvmtiConfig = isAgentArgument(nextArg) ? nextArg : null;
+            }
+
+            // The options follow the first "=" after the agent library name and are separated by
+            // commas. For example,
+            // "-agentpath:/opt/yjp/libyjpagent.so=port=10001,dir=snaps,sampling" gives "snaps",
+            // which is resolved against the working directory. Only an option named exactly "dir"
+            // counts, so "dir" inside the agent path or inside another option is ignored.
+            String agentDir = jvmtiConfig != null ? getAgentOption(jvmtiConfig, "dir") : null;
+
+            if (agentDir != null && agentDir.length() > 0) {
+                CONFIGURED_SNAPSHOT_DIR = new File(agentDir).getAbsolutePath();
+            }
+
+            // With no agent argument or no non-empty dir option, the AdminConfig value is used as
+            // it is, without being made absolute.
             if (CONFIGURED_SNAPSHOT_DIR == null) {
                 CONFIGURED_SNAPSHOT_DIR = defaultConfiguredSnapshotDir;
             }
@@ -608,6 +604,43 @@
         return result;
     }
 
+    /**
+     * Tells whether a JVM startup argument loads the profiler agent.
+     * @param arg the JVM argument
+     * @return true for an -agentpath or -agentlib argument naming yjpagent
+     */
+    static boolean isAgentArgument(String arg) {
+        return (arg.startsWith("-agentpath:") || arg.startsWith("-agentlib:")) && arg.contains("yjpagent");
+    }
+
+    /**
+     * Reads one option from the agent argument.
+     * @param agentArg the agent argument
+     * @param name the exact option name
+     * @return the option value, or null when the option is absent or has no "="
+     */
+    static String getAgentOption(String agentArg, String name) {
+        int libraryStart = agentArg.indexOf("yjpagent");
+        int optionsStart = libraryStart >= 0 ? agentArg.indexOf('=', libraryStart) : -1;
+
+        if (optionsStart < 0) {
+            return null;
+        }
+
+        String[] options = agentArg.substring(optionsStart + 1).split(",");
+
+        for (int i = 0; i < options.length; i++) {
+            int eq = options[i].indexOf('=');
+            String key = eq >= 0 ? options[i].substring(0, eq) : options[i];
+
+            if (key.trim().equals(name)) {
+                return eq >= 0 ? options[i].substring(eq + 1) : null;
+            }
+        }
+
+        return null;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // nothing is written; the controller is re-acquired on deserialization
     }
